The confirm-number tests only ever try one missing order detail: the amount. The screen is also handed a product, a telco code, a telco name and a telco id, and a purchase must not go on without any of them. Nothing checks that. The refusal of a mismatched number is also only tried with four search-history slots already filled in, never on a first use where nothing is stored yet. Please cover these cases so that a gap in any order detail, or a fresh install, cannot slip through to the agreement step unnoticed.

The class has three cases. The first confirms a matching number and checks that the agreement intent carries every order detail. The second types a different number and expects the confirmphoneno1 dialog, a finishing activity and no next activity. The third removes "topupAmount" from the incoming intent and expects a dialog whose message starts with "Unable to connect", again with nothing started. The agreement test shows that the intent carries five order extras next to the number: "topupAmount", "product", "Telco", "TelcoName" and "TelcoID". Only the first one is ever dropped in a test.

That leaves a real gap. If the activity checks only the amount before it goes on, or if someone later narrows the check, a missing product or telco id would send an incomplete order to the agreement screen. The suite would stay green. The no-connection dialog is the only guard between a broken intent and a purchase, so each detail deserves its own case.

The second gap is the mismatch case. Before it starts the activity, the test writes "0180000000" into all four history keys (PREFS_SEARCH_HISTORY1 to 4). So it never covers a first run, where the preferences file holds nothing. The activity probably reads those sets when it starts and adds the typed number to them on confirm. An empty store is exactly where a missing default would fail. I want a case that starts the activity on clean preferences, types 0181234568 against 0181234567, and expects the same outcome as the seeded case. That means the same confirmphoneno1 message, finishing after OK, and nothing started. I put it right after the agreement case, using start rather than a hand-built controller, because it has nothing to pause or inspect afterwards.

For the missing details I considered one test that loops over the five keys. I decided against it. Each round would start a new activity and call waitForDialog(null). That helper most likely hands back the latest dialog, so a later round could read a dialog left over from an earlier one and pass for the wrong reason. A private helper called by one small test per key avoids that. Each activity lives in its own test, and a failure names the exact detail. The helper takes the extra's name and passes it as the message to assertTrue and assertEquals. That way, even a failure inside the helper points at the key it was testing.

The existing missingOrderDetailsGiveTheNoConnectionDialog keeps its name. It now just calls the helper with "topupAmount", which does exactly what the old body did. It still uses confirmNumberIntent("0181234567"), types the same number into R.id.phone2, taps R.id.Button01main, checks that the message starts with "Unable to connect", and checks that nextStarted is null. No check is dropped or loosened. The new cases cover "product", "Telco", "TelcoName" and "TelcoID". "PhoneNumber" is left out on purpose. Removing it changes what the typed number is compared against, so it belongs to the mismatch path, not to missing order details.

Two examples. Today, an intent without "TelcoID" is never tested, so whatever the activity does with it goes unchecked. After this, the intent keeps "10", "69", "7" and "UMOBILE" but lacks "TelcoID". The number typed is 0181234567, the same as passed. The test then asserts that the dialog text starts with "Unable to connect" and that nothing is started. If the activity went on to the agreement instead, the failure message would read "TelcoID". In the second example, on empty preferences, 0181234567 passed in and 0181234568 typed must still show confirmphoneno1. Tapping OK must leave the activity finishing, with nothing started.

No new imports are needed. The helper uses only Intent, ConfirmPhoneNumber and the base-class helpers already called in the file: confirmNumberIntent, start, type, tap, message, waitForDialog and nextStarted. JUnit's assertTrue(String, boolean) and assertEquals(String, Object, Object) come from the static imports already there. The helper is private and non-static, since the base-class helpers are called unqualified and are probably instance methods.

If the empty-history case fails, the fault is in the activity's handling of absent history, not in the test. That is the point of adding it.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    public void differentNumberIsRefusedWithoutStoredHistory() {
+        ConfirmPhoneNumber confirm = start(confirmNumberIntent("0181234567"));
+        type(confirm, R.id.phone2, "0181234568");
+        tap(confirm, R.id.Button01main);
+
+        AlertDialog differ = waitForDialog(null);
+        assertEquals(confirm.getString(R.string.confirmphoneno1), message(differ));
+        click(differ, OK);
+        assertTrue(confirm.isFinishing());
+        assertEquals(null, nextStarted(confirm));
+    }
+
+    @Test
     public void differentNumberIsRefusedAndOkGoesBack() throws Exception {
         SharedPreferences.Editor stored = RuntimeEnvironment.getApplication().getSharedPreferences(ConfirmPhoneNumber.PREFS_NAME, 0).edit();
         for (String key : new String[]{ConfirmPhoneNumber.PREFS_SEARCH_HISTORY1, ConfirmPhoneNumber.PREFS_SEARCH_HISTORY2,
@@ -57,13 +70,37 @@
 
     @Test
     public void missingOrderDetailsGiveTheNoConnectionDialog() {
+        assertNoConnectionWithout("topupAmount");
+    }
+
+    @Test
+    public void missingProductGivesTheNoConnectionDialog() {
+        assertNoConnectionWithout("product");
+    }
+
+    @Test
+    public void missingTelcoGivesTheNoConnectionDialog() {
+        assertNoConnectionWithout("Telco");
+    }
+
+    @Test
+    public void missingTelcoNameGivesTheNoConnectionDialog() {
+        assertNoConnectionWithout("TelcoName");
+    }
+
+    @Test
+    public void missingTelcoIdGivesTheNoConnectionDialog() {
+        assertNoConnectionWithout("TelcoID");
+    }
+
+    private void assertNoConnectionWithout(String extra) {
         Intent incomplete = confirmNumberIntent("0181234567");
-        incomplete.removeExtra("topupAmount");
+        incomplete.removeExtra(extra);
         ConfirmPhoneNumber confirm = start(incomplete);
         type(confirm, R.id.phone2, "0181234567");
         tap(confirm, R.id.Button01main);
 
-        assertTrue(message(waitForDialog(null)).startsWith("Unable to connect"));
-        assertEquals(null, nextStarted(confirm));
+        assertTrue(extra, message(waitForDialog(null)).startsWith("Unable to connect"));
+        assertEquals(extra, null, nextStarted(confirm));
     }
 }
